Drawing samples from the triangular distribution and evaluating its density, CDF and inverse all cost more than such simple formulas should. Squares and square roots go through a general-purpose power function, and the density tests the lower bound twice for the same argument. These calls sit in the inner loop of any simulation that uses the distribution, so the waste repeats on every draw.

Please make these evaluations cheaper. Results must stay the same apart from possible differences in the last floating-point digit, each sample must still consume exactly one uniform number, and parameter changes must still take effect immediately.

The triangular distribution needs only a few subtractions, products and one division for its CDF, plus one square root for its inverse. The present code reaches both the squares and the roots through Math.pow, with exponents 2.0d and 0.5. Math.pow has to handle arbitrary exponents, so in general it does far more work than a multiplication or Math.sqrt. Some runtimes recognise particular constant exponents and shortcut them, but I don't want the speed of a sampling loop to depend on which runtime happens to do so.

Sampling is where this matters most. getRandomValue takes one uniform number, passes it through the superclass's getTruncatedRandomValue and inverts the result with a power of 0.5. The truncation step probably evaluates the CDF at the limits, which would bring getProbabilityAt into every draw as well; that still has to be checked in the superclass. If so, one sample pays for several power calls, and the CDF deserves the same treatment as the inverse.

In getProbabilityAt I hold the distance from the relevant bound in a local and multiply it by itself. The order of the branch tests stays exactly as it is. It is tempting to move the test for x above upper to the front, but with a mode above upper the present order lets the rising branch answer first, and reordering would change that. A NaN argument also fails every comparison and ends at 0.0d, which remains true. The gain comes from the arithmetic, so the control flow can be left alone.

For getInverseAt I compute upper minus lower and mode minus lower once, because both the threshold and the rising branch use them, and the falling branch uses the first. The products keep their present order, so the number under the root is the same one as today, and only the root itself changes from Math.pow to Math.sqrt. I considered dropping the division as well, by comparing y times the width with mode minus lower. That flips the comparison if the bounds are ever reversed, and it alters rounding near the mode, so I keep limite as a quotient.

The density has no power call, but it does have a redundant test. After returning for x below lower and for x above upper, it asks again whether x is at least lower. For an ordinary number that is already settled, and for NaN the comparison with mode fails anyway, so control reaches the falling branch and gives NaN as it does now. One combined range check followed by a single comparison with mode gives the same answers with less work. This is a small saving next to the power calls, but it belongs to the same evaluation path.

getRandomValue carries its own copy of the inverse formulas. Speeding up both copies would leave two pieces of tuned arithmetic to keep in step, so I let it hand the truncated value to getInverseAt. The formulas are the same in both places today, so this changes no sample beyond the rounding of the root. The method still calls r.nextDouble() once, so a seeded generator advances as before. The extra call is a small one that a runtime can normally inline.

The more aggressive option is to store the width, the threshold and the products in fields. I decide against it. The formulas read this.pars on every call, and pars is an inherited array that other code in the hierarchy may well replace or write to. Stored values would then need refreshing at every such point, and missing one would silently give samples from old parameters. A few subtractions per call are a fair price for always using the current ones.

Take lower 0, upper 10 and mode 4. At x = 2 the present CDF computes pow(2, 2) / (10 · 4) = 0.1, and the new one computes 2 · 2 / 40 = 0.1. Inverting 0.10 gives a threshold of 0.4 and a radicand of 10 · 4 · 0.10 = 4, so both forms return 2. Inverting 0.85 takes the falling side, where the radicand is about 0.15 · 10 · 6 = 9 and the result is about 7 either way.

Exact bit equality is not something I can promise. Math.sqrt is correctly rounded, while Math.pow is only specified to within one unit in the last place, so an occasional result may differ in its final digit. The existing tests check these very CDF and inverse values with a tolerance of 1e-12, which leaves ample room. One oddity stays as it is: when mode equals lower, evaluating the density or CDF exactly at lower is 0.0 / 0.0 and yields NaN. That is a question of correctness rather than speed, so I leave it for separate work.

Tests should pin values on both sides of the mode and at the mode itself, for density, CDF and inverse. A useful sampling check feeds two equally seeded generators, compares getRandomValue with getInverseAt of the truncated draw, and then confirms that both generators produce the same next number. The description at the top of the class also needs to say that sampling goes through getInverseAt, and why Math.pow is avoided, so that nobody brings it back for the sake of looks.

@@ -1,7 +1,9 @@
 /*
  * Models a triangular distribution with pars [lower, upper, mode]. Density, CDF and inverse are
- * closed-form piecewise formulas that split at the mode. The inverse formula also drives sampling,
- * taking as input the superclass's getTruncatedRandomValue of a uniform draw. initValues relies on
+ * closed-form piecewise formulas that split at the mode. Sampling passes the superclass's
+ * getTruncatedRandomValue of a uniform draw to getInverseAt. These methods run on every draw or
+ * evaluation, so squares are plain products and roots use Math.sqrt instead of the costlier
+ * general Math.pow. They read pars on each call, so changed parameters apply at once. initValues relies on
  * getInverseAt, so pars must be filled before it runs; it sets the bounds and limits to the 0.1%
  * and 99.9% quantiles.
  */
@@ -118,13 +120,11 @@
         double mode = this.pars[2];
         // Zero outside [lower, upper]; inside, the density rises linearly to 2/(upper − lower) at
         // the mode and falls back to zero at upper.
-        if (x < lower) {
+        if (x < lower || x > upper) {
             return 0.0;
         }
-        if (x > upper) {
-            return 0.0;
-        }
-        if (x >= lower && x <= mode) {
+        // The lower bound is already settled here; a NaN x takes the else branch and gives NaN.
+        if (x <= mode) {
             return 2.0d * (x - lower) / ((upper - lower) * (mode - lower));
         } else {
             return 2.0d * (upper - x) / ((upper - lower) * (upper - mode));
@@ -139,9 +139,11 @@
         // Both branches meet at x = mode with (mode − lower)/(upper − lower); with the defaults
         // F(1) = 1/(2·1) = 0.5.
         if (x >= lower && x <= mode) {
-            return Math.pow(x - lower, 2.0d) / ((upper - lower) * (mode - lower));
+            double fromLower = x - lower;
+            return fromLower * fromLower / ((upper - lower) * (mode - lower));
         } else if (x >= mode && x <= upper) {
-            return 1.0d - Math.pow(upper - x, 2.0d) / ((upper - lower) * (upper - mode));
+            double toUpper = upper - x;
+            return 1.0d - toUpper * toUpper / ((upper - lower) * (upper - mode));
         } else if (x > upper) {
             return 1.0d;
         } else {
@@ -157,27 +159,22 @@
 
         // limite is the CDF at the mode, so a y at or below it inverts the rising side and a
         // larger y the falling side; y = 0.5 with the defaults gives sqrt(2·1·0.5) = 1.
-        double limite = (mode - lower) / (upper - lower);
+        double width = upper - lower;
+        double rise = mode - lower;
+        double limite = rise / width;
         if (y <= limite) {
-            return Math.pow((upper - lower) * (mode - lower) * y, 0.5) + lower;
+            return Math.sqrt(width * rise * y) + lower;
         } else {
-            return upper - Math.pow((1.0 - y) * (upper - lower) * (upper - mode), 0.5);
+            return upper - Math.sqrt((1.0 - y) * width * (upper - mode));
         }
     }
 
     @Override
     public double getRandomValue(Random r) {
-        double lower = this.pars[0];
-        double upper = this.pars[1];
-        double mode = this.pars[2];
-        // The value from the superclass is inverted with the same formulas as getInverseAt.
+        // Each sample uses exactly one uniform draw. The value from the superclass is inverted by
+        // getInverseAt, which holds the only copy of the inverse formulas.
         double y_aux = super.getTruncatedRandomValue(r.nextDouble());
-        double limite = (mode - lower) / (upper - lower);
-        if (y_aux <= limite) {
-            return Math.pow((upper - lower) * (mode - lower) * y_aux, 0.5) + lower;
-        } else {
-            return upper - Math.pow((1.0 - y_aux) * (upper - lower) * (upper - mode), 0.5);
-        }
+        return this.getInverseAt(y_aux);
     }
 
     @Override
